A RecordedEventBatch keeps track of whether its name, payload, label and timestamp were set, but callers have no way to ask. A timestamp never supplied reads as 0, exactly like one deliberately set to 0. Let callers find out, for each of these four fields, whether it was set, so they can tell a missing value from a default one. Existing getters must keep returning what they return now.

The class already holds the information that is needed. The comment on bitField0_ assigns 0x1 to name, 0x2 to payload, 0x4 to label and 0x8 to timestamp, and says the setters set those bits. But the field is private, and getters such as getPayload and getTimestamp return the stored value alone. Whoever reads a batch therefore gets a value without knowing whether anyone supplied it.

Timestamp shows the gap best. On a fresh batch timestamp_ is a plain long with no initialiser, so getTimestamp gives 0. After setTimestamp(0) it gives 0 again, although bitField0_ has gone from 0 to 0x8. The two batches differ internally and look identical from outside. With a presence query for timestamp, the first gives 0 & 0x8, which is 0 and so false, while the second gives 0x8 & 0x8, which is non-zero and so true. getTimestamp itself still returns 0 in both cases.

I want one boolean method per tracked field, each testing its own bit. Comparing the value with its default inside the query would be no help, because it would repeat the very ambiguity I am trying to remove: an explicit 0 would count as missing. Exposing bitField0_ as an int would work, but it would push the bit layout onto every caller and make the masks part of the public surface. Having the getters return null for unset fields is worse still, since it changes results that existing code relies on, and a primitive long cannot be null anyway. Four small methods named after the fields fit beside the getters and leave those alone.

The masks have to follow the comment and not the order of the fields: timestamp_ is declared directly after bitField0_, yet its bit is 0x8, not 0x1. The queries only read, so asking has no effect on the batch. As nothing in the class clears a bit, a field that has once been set keeps reporting true, even if it is later set back to a default value. That is the right meaning for "was set", and I will say so for timestamp, where the confusion is likeliest. The comment on bitField0_ should also mention that the bits are now read. Batches filled in by the parser probably get the same bits from the runtime, since this is the message's presence field, but that still has to be checked with a parsed message.

ServiceResultMapper obtains a batch by casting an Object, and that cast is unaffected. A test should pin down that all four queries are false on a new instance, that each setter turns on only its own query, and that setTimestamp(0) makes the timestamp count as set. Setting only the label, for instance, leaves bitField0_ at 0x4, so the label query is true while those for name, payload and timestamp stay false. The same kind of check with an empty name and an empty payload would cover the other defaults.

@@ -11,8 +11,8 @@
     private static volatile MessageParser2 PARSER;
     private static final RecordedEventBatch DEFAULT_INSTANCE = new RecordedEventBatch();
     /**
-     * Presence bits: 0x1 name, 0x2 payload, 0x4 label and 0x8 timestamp. The setters set them and
-     * nothing here clears them.
+     * Presence bits: 0x1 name, 0x2 payload, 0x4 label and 0x8 timestamp. The setters set them, the
+     * has methods read them and nothing here clears them.
      */
     private int bitField0_;
     private long timestamp_;
@@ -131,6 +131,35 @@
         return this.payload;
     }
     
+    /**
+     * Returns whether the name was set, even if it was set to an empty string.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Returns whether the payload was set, even if it was set to empty bytes.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Returns whether the label was set, even if it was set to an empty string.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Returns whether the timestamp was set. This tells an explicit 0 from a timestamp that was
+     * never supplied, which getTimestamp alone cannot do.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 0x8) != 0;
+    }
+
     public final long getTimestamp() {
         return this.timestamp_;
     }
